The events for a created praise and for praise invitations created by email or from contacts accept a value through setEventValue, but getEventValue always answers EMPTY. Whatever a caller attaches is silently lost to anyone who reads the event.

A caller should be able to ask, for an individual event of these three kinds, that the attached value is reported. If nothing was attached, the event should still answer EMPTY. Events for which nobody asks must keep answering exactly as they do today, and existing Java callers must keep compiling unchanged. The comments should describe the new behaviour.

The three events that are built with PUBLISH_TO_REPORTABLE_API have a setter and a getter that do not meet. In PRAISE_CREATED, setEventValue writes its json argument to the inherited values field, while getEventValue returns EMPTY without looking at that field. The two invitation classes have the same getter, and a comment in PRAISE_INVITATION_FROM_EMAIL even says that the stored value is not read back. A caller who attaches details gets no sign that they go nowhere.

These three are where I want the option, because they record something finished: a praise that was created, or an invitation that was created. That is the point at which a caller has details worth attaching. The header comment separates them from the PUBLISH_TO_ALL classes, which are named for views and button clicks, and I leave those alone. The boundary is easy to state: the reportable-only events can report a value, and the others answer EMPTY.

The shortest fix would be to return values from getEventValue in all cases. I reject it because it changes what existing events answer. Any caller that already passes a string to setEventValue gets EMPTY from the getter today, and that string would suddenly start to appear. The tracker probably forwards whatever getEventValue returns, so the receiving side could see new content that nobody decided to send. The behaviour therefore has to be opt-in per event, and it has to be off by default.

For the switch I choose a Boolean property, reportEventValue, on each of the three classes, with false as its initial value. A second constructor parameter would also work, but these events are constructed from Java: AskToPraiseActivity builds both invitation events and GoBackFragment builds PRAISE_CREATED, each with a single class-name string. A Kotlin default argument alone does not give Java a one-argument constructor, so that route needs an extra annotation on three constructors. A property leaves the constructors as they are, and Java code reaches it as setReportEventValue.

I also consider moving the property and the getter into a shared base class for the three events. That would save some repetition, but it would change the parent of three public classes for the sake of one flag and one expression. The classes already spell out their overrides individually, so three small, identical members fit better than a new layer.

Having the switch on does not guarantee that a value exists. If nobody calls setEventValue, the values field may well be null, since nothing in these classes fills it before that call. The getter is declared to return a non-null String, so returning a null field directly would risk a failure at runtime. I therefore write the enabled branch as values ?: EMPTY, which gives the same answer as a disabled event when nothing is attached. If the field turns out to be declared non-null, the fallback is merely redundant.

Take PRAISE_CREATED with setEventValue called with the string {"recipients":3}. Under the present lines getEventValue returns EMPTY, although values holds that string. Under the new lines it still returns EMPTY as long as reportEventValue is false. Once reportEventValue is true, it returns {"recipients":3} unchanged. A second example is an event with reportEventValue set to true and no call to setEventValue: if values is null, the answer is EMPTY.

Order does not matter, because the getter reads both the flag and the field at the moment it is called. A caller can set the flag before or after attaching the value. If setEventValue is called twice, the later string is the one reported, and setting the flag back to false makes the getter answer EMPTY again. I do not validate or reformat the json argument, since the setter stores it as given and the option is only about whether it is read back.

Some comments become false and have to follow. The header says that all classes report EMPTY from getEventValue, which now holds unconditionally only for the PUBLISH_TO_ALL classes. The comment on setEventValue in PRAISE_INVITATION_FROM_EMAIL claims that stored values are never read back in any class, so it has to mention the flag instead. I also describe the option on PRAISE_CREATED and PRAISE_INVITATION_FROM_CONTACTS, so that a reader finds it without opening the getter. The event names and the publish status stay as they are.

A test should cover each of the three classes in the same way. With the flag untouched, getEventValue equals EMPTY both before and after setEventValue. With the flag on, it equals the attached string, in either order of the two calls, and it equals EMPTY when nothing is attached. What still has to be checked outside these classes is how the tracker treats a non-empty value for the reportable API, and that check belongs with the first caller that turns the option on.

@@ -4,7 +4,9 @@
  * built with PUBLISH_TO_ALL choose between a snake_case name and an Ixdador-prefixed name by the
  * isUAEvent flag. The three built with PUBLISH_TO_REPORTABLE_API have only a prefixed name and
  * return it for either flag value. All of them store setEventValue's argument in the inherited
- * values field and report EMPTY from getEventValue.
+ * values field. The PUBLISH_TO_ALL classes always report EMPTY from getEventValue. The three
+ * reportable-only classes do the same unless reportEventValue is set to true, in which case they
+ * report the stored string.
  */
 package com.ixdador.android.eventtracking
 
@@ -143,6 +145,9 @@
     /**
      * Built with PUBLISH_TO_REPORTABLE_API, unlike the landing, praise-someone and ask-for-praise
      * classes.
+     *
+     * The value given to setEventValue is reported only on request: set reportEventValue to true on
+     * the event, before or after attaching the value. An event that is left alone reports EMPTY.
      */
     class PRAISE_CREATED(source: String) :
             CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API) {
@@ -155,8 +160,17 @@
             return praiseCreatedReportable
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
+        /**
+         * Whether getEventValue reports the string stored by setEventValue. Off by default.
+         */
+        var reportEventValue: Boolean = false
+
+        /**
+         * Returns the stored string if reportEventValue is true and a value was attached, and
+         * EMPTY otherwise.
+         */
+        override fun getEventValue(): String {
+            return if (reportEventValue) values ?: EMPTY else EMPTY
         }
 
         override fun setEventValue(json: String): String {
@@ -229,21 +243,34 @@
             return praiseInvitationEmailReportable
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        /**
-         * As in every class here, the values stored by this method are not read back by
-         * getEventValue.
-         */
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
-        }
-
-    }
-
+        /**
+         * Whether getEventValue reports the string stored by setEventValue. Off by default.
+         */
+        var reportEventValue: Boolean = false
+
+        /**
+         * Returns the stored string if reportEventValue is true and a value was attached, and
+         * EMPTY otherwise.
+         */
+        override fun getEventValue(): String {
+            return if (reportEventValue) values ?: EMPTY else EMPTY
+        }
+
+        /**
+         * The string stored by this method is read back by getEventValue only while
+         * reportEventValue is true.
+         */
+        override fun setEventValue(json: String): String {
+            values = json
+            return values
+        }
+
+    }
+
+    /**
+     * The contacts counterpart of PRAISE_INVITATION_FROM_EMAIL. It reports the value given to
+     * setEventValue under the same condition, namely that reportEventValue is true.
+     */
     class PRAISE_INVITATION_FROM_CONTACTS(source: String) :
             CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API) {
         override fun setEventSource(eventSource: String) {
@@ -256,8 +283,17 @@
             return praiseInvitationContactsReportable
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
+        /**
+         * Whether getEventValue reports the string stored by setEventValue. Off by default.
+         */
+        var reportEventValue: Boolean = false
+
+        /**
+         * Returns the stored string if reportEventValue is true and a value was attached, and
+         * EMPTY otherwise.
+         */
+        override fun getEventValue(): String {
+            return if (reportEventValue) values ?: EMPTY else EMPTY
         }
 
         override fun setEventValue(json: String): String {
